The date part of the task filter does not behave like a normal dialog. As soon as a day is tapped in the calendar, it becomes the filter's date, even if the user then presses cancel. Reopening the calendar shows blank dates even though dates are still saved, so the next tap can produce a backwards range. Removing both dates and saving leaves the old date on the label while the search no longer uses any date.

The calendar should start from the dates already saved. Its changes should apply only when saved, and cancel should leave everything as it was. The label should always match the dates the search will send.

Today the calendar dialog opened from the filter writes straight into the activity fields that the filter search uses. In onSelectedDayChange, a tap sets dataFinal1 and data1Sql while data1 shows "---", and otherwise sets dataFinal2 and data2Sql. The delete_data1 and delete_data2 icons clear the same fields. btnSalvarDia only rewrites the dataSelecionada label and ultimaDataSelect, and its own comment admits that data1Sql and data2Sql were already set at pick time. btnCancelarDia only dismisses the dialog. Cancelling therefore discards nothing: the search button later sends whatever the last taps left in data1Sql and data2Sql, while the label still shows the previous choice.

The second half of the problem is what happens when the calendar opens. Each open inflates a fresh calendario_view. The code hides dataInicioLyt, dataFimLyt and ate, and never puts the saved dates back into data1 and data2, which probably keep the layout's "---". The fields still hold the earlier picks, though. The first tap after reopening therefore always lands in the start slot, because data1 reads "---", while dataFinal2 and data2Sql keep the old end date.

Here is one example. A range of 05/03/2024 to 10/03/2024 is saved, so data1Sql is "2024-3-5" and data2Sql is "2024-3-10". The user reopens the calendar and taps the 12th. Today that tap becomes the start: dataFinal1 is "12/03/2024" and data1Sql is "2024-3-12". Saving then labels the filter "12/03/2024 até 10/03/2024" and sends a start date after the end date. With the change, the calendar opens showing both saved dates, so the tap fills the end slot instead. Saving gives "05/03/2024 até 12/03/2024", with data2Sql "2024-3-12".

Here is a second example. The label shows "05/03/2024". The user opens the calendar, removes the start with delete_data1 and saves. Today data1Sql is already "", and with both display dates null none of the branches in btnSalvarDia runs. The label keeps "05/03/2024" while the search sends no date at all. With the change, saving with no dates puts back the prompt "Clique e escolha uma data", which is the same text the clear button uses, and ultimaDataSelect follows it.

The fix treats the calendar as a draft. I keep four draft values next to data1Sql and friends, in the same two forms: the year-month-day query text and the day/month/year display text. When the calendar opens, I copy the saved values into the drafts. I then restore the dialog to match them: data1 gets the start date and dataInicioLyt and ate become visible, and data2 gets the end date and dataFimLyt becomes visible. Taps and the two delete icons change only the drafts. btnSalvarDia copies the drafts back into data1Sql, data2Sql, dataFinal1 and dataFinal2, and then builds the label from them. Cancel keeps its plain dismiss, which now really discards the taps because the drafts are reset on the next open.

I considered two other approaches. One is to snapshot the fields on open and restore them in btnCancelarDia. That misses the case where the dialog is dismissed without pressing either button, for example by tapping outside it or with the back key, because the builder sets no cancelable flag. The other is to keep the draft as local arrays captured by the anonymous listeners. Plain fields fit the rest of the activity better, since every other piece of filter state already lives there. With drafts that only reach the real fields through save, the filter changes in one place only.

The label logic in btnSalvarDia also gets simpler. The three-way if with ultimaDataSelect repeated in each branch becomes an if/else-if chain that ends in the prompt, followed by one assignment of ultimaDataSelect from the label. When both dates are set, or only one, the label text is the same as before. Only the no-date case is new.

Edge cases. If the clear button runs while the filter dialog is open, it resets data1Sql, data2Sql, dataFinal1 and dataFinal2. The next calendar open copies those empty values, so nothing stale comes back. The restore puts "---" nowhere itself. When a saved date is null, data1 or data2 keeps whatever the freshly inflated layout holds, which is what the pick logic already expects. ate is shown on restore only when a start date exists, matching the pick branch that reveals it when the start is filled. btnSalvarFiltro and the spinner and weekday state are untouched, and no caller outside the filter dialog reads these fields.

Several comments have to follow the change. The comment on data1Sql and data2Sql now says that only the calendar's save button and the clear button change them. The comment above delete_data1 explains that clearing affects the calendar's picks until they are saved. The btnSalvarDia comment no longer claims the query dates were set at pick time.

A test should pin down four things. After opening the calendar, tapping a day and pressing cancel, data1Sql and the label keep their previous values. Reopening after a saved range shows both dates, and the next tap changes data2Sql rather than data1Sql. Deleting both dates and saving leaves data1Sql and data2Sql empty and sets the label to the prompt. A single saved start date still labels as just that date.

@@ -120,14 +120,21 @@
 	private AutoCompleteTextView autocompleteSetorFiltro, autocompleteEquipeFiltro;
 	/**
 	 * Start and end dates in year-month-day form for the filter request. An empty string means the
-	 * bound is not sent.
+	 * bound is not sent. Only the calendar's save button and the clear button change them.
 	 */
 	String data1Sql = "", data2Sql = "";
 	/**
-	 * dataFinal1 and dataFinal2 are the same picks in day/month/year form, shown in the calendar
-	 * dialog. ultimaDataSelect is the label text put back when the filter dialog is built again.
+	 * dataFinal1 and dataFinal2 are the same saved dates in day/month/year form, shown again when
+	 * the calendar dialog opens. ultimaDataSelect is the label text put back when the filter
+	 * dialog is built again.
 	 */
 	String dataFinal1, dataFinal2, ultimaDataSelect = null;
+	/**
+	 * Picks made in the open calendar dialog, in the same two forms. They start as copies of the
+	 * saved dates each time the calendar opens, and only its save button copies them back, so
+	 * cancelling leaves the saved dates as they were.
+	 */
+	String rascunhoData1Sql = "", rascunhoData2Sql = "", rascunhoFinal1, rascunhoFinal2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -647,6 +654,22 @@
 				ImageView delete_data1 = view1.findViewById(R.id.delete_data1);
 				ImageView delete_data2 = view1.findViewById(R.id.delete_data2);
 
+				// The calendar starts from the dates already saved in the filter, so reopening it
+				// shows them and a new pick is placed after them, as if they had just been chosen.
+				rascunhoData1Sql = data1Sql;
+				rascunhoData2Sql = data2Sql;
+				rascunhoFinal1 = dataFinal1;
+				rascunhoFinal2 = dataFinal2;
+				if (rascunhoFinal1 != null) {
+					data1.setText(rascunhoFinal1);
+					dataInicioLyt.setVisibility(View.VISIBLE);
+					ate.setVisibility(View.VISIBLE);
+				}
+				if (rascunhoFinal2 != null) {
+					data2.setText(rascunhoFinal2);
+					dataFimLyt.setVisibility(View.VISIBLE);
+				}
+
 				// CalendarView months start at 0. For example, dayOfMonth 5 and month 2 give mes
 				// 3, a display text of "05/03/" plus the year, and a query text of the year plus
 				// "-3-5", with no padding.
@@ -664,24 +687,25 @@
 						if (data1.getText().toString().equals("---")) {
 							data1.setText(dataEscolhida);
 							dataInicioLyt.setVisibility(View.VISIBLE);
-							dataFinal1 = dataEscolhida;
-							data1Sql = year + "-" + mes + "-" + dayOfMonth;
+							rascunhoFinal1 = dataEscolhida;
+							rascunhoData1Sql = year + "-" + mes + "-" + dayOfMonth;
 							ate.setVisibility(View.VISIBLE);
 						} else {
 							ate.setVisibility(View.VISIBLE);
 							data2.setText(dataEscolhida);
 							dataFimLyt.setVisibility(View.VISIBLE);
-							dataFinal2 = dataEscolhida;
-							data2Sql = year + "-" + mes + "-" + dayOfMonth;
+							rascunhoFinal2 = dataEscolhida;
+							rascunhoData2Sql = year + "-" + mes + "-" + dayOfMonth;
 						}
 					}
 				});
-				// Clears only the start date. The end date and its text stay as they are.
+				// Clears only the start date picked in the calendar. The end date and its text
+				// stay as they are, and the filter keeps its saved dates until save is pressed.
 				delete_data1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						data1Sql = "";
-						dataFinal1 = null;
+						rascunhoData1Sql = "";
+						rascunhoFinal1 = null;
 						data1.setText("---");
 						dataInicioLyt.setVisibility(View.GONE);
 						ate.setVisibility(View.GONE);
@@ -690,8 +714,8 @@
 				delete_data2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						data2Sql = "";
-						dataFinal2 = null;
+						rascunhoData2Sql = "";
+						rascunhoFinal2 = null;
 						data2.setText("---");
 						dataFimLyt.setVisibility(View.GONE);
 						ate.setVisibility(View.GONE);
@@ -700,25 +724,28 @@
 				btnSalvarDia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Only updates the filter dialog's label and ultimaDataSelect. data1Sql
-						// and data2Sql were already set when the dates were picked. With only one
-						// date chosen, that date alone becomes the label.
+						// Copies the calendar's picks into the filter and updates the label and
+						// ultimaDataSelect to match. With only one date chosen, that date alone
+						// becomes the label. With none, the label goes back to its prompt.
+						data1Sql = rascunhoData1Sql;
+						data2Sql = rascunhoData2Sql;
+						dataFinal1 = rascunhoFinal1;
+						dataFinal2 = rascunhoFinal2;
 						if (dataFinal1 != null && dataFinal2 != null) {
 							dataSelecionada.setText(dataFinal1 + " até " + dataFinal2);
-							ultimaDataSelect = dataSelecionada.getText().toString();
+						} else if (dataFinal1 != null) {
+							dataSelecionada.setText(dataFinal1);
+						} else if (dataFinal2 != null) {
+							dataSelecionada.setText(dataFinal2);
 						} else {
-							if (dataFinal1 != null) {
-								dataSelecionada.setText(dataFinal1);
-								ultimaDataSelect = dataSelecionada.getText().toString();
-							}
-							if (dataFinal2 != null) {
-								dataSelecionada.setText(dataFinal2);
-								ultimaDataSelect = dataSelecionada.getText().toString();
-							}
+							dataSelecionada.setText("Clique e escolha uma data");
 						}
+						ultimaDataSelect = dataSelecionada.getText().toString();
 						mDialogCalendar.dismiss();
 					}
 				});
+				// Closing without saving drops the picks. The saved dates are copied in again the
+				// next time the calendar opens.
 				btnCancelarDia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
